When the system destroys and recreates the broadcast setup screen, for example while the streamer is away in another app, the setup is lost. The screen opens on its default broadcast kind, the title and uploaded cover give way to server defaults, and quality, game and a switched-off location reset. Bring the screen back as the streamer left it: same kind, title, cover, quality, game if still offered, and location choice. A suggested title should replace a restored one only when the streamer asks for it. Opening the screen normally must behave as it does today.

This screen collects a handful of choices before a room is created: the broadcast kind, a title, a cover, a quality, a game and whether to share location. All of them live in plain fields. Android may destroy the activity while the streamer is in another app and build a new instance on return, and nothing here writes those fields into the instance state, so the new instance starts from the field defaults.

The initialisation then makes the loss complete. It always calls requestLocation, always sets firstTitleLoad to true and asks for the room title, builds the quality picker with the literal position 2, and picks the broadcast kind from fromChat alone. None of these steps can tell a first opening from a return.

The title is the clearest case, because the platform probably does keep the text of an EditText that has an id. Even so, the title reply calls setText unconditionally and then, since firstTitleLoad is true again, takes the server image as the cover. A restored title would show for a moment and be overwritten when the reply arrives.

Take a streamer who has typed "周末开黑", uploaded a cover, chosen the first quality label, 超清, and is on the camera kind, type 1. After recreation the present lines show the esports kind, a picker positioned at 2, and the title and cover from the server. With the draft in place the saved type is 1, the quality index is 0, the title text is "周末开黑" and coverUrl is the uploaded address, and no title request goes out because firstTitleLoad is restored as false.

I save the draft in onSaveInstanceState and read it in onCreate, before calling super. The obvious alternative is onRestoreInstanceState, but that callback runs after onCreate, by which time the base class has probably already run initView. The screen would have been built on the defaults, the title requested and the first kind set up, and I would have to undo all that. Reading first means initView simply finds the right values in the fields. I still need to confirm that the base class's onCreate can be overridden with protected access.

Persistent storage is the other option, and I reject it. This is a half-finished form, not a preference; a normal opening should start fresh, and instance state has exactly that lifetime. Callers depend on it too: WebActivity starts the screen with a bare intent, and SchemeNavigator builds its own. They arrive with a null bundle, so draftRestored stays false and they take the paths they take now.

The title needs some care, because the screen may be destroyed before the first reply ever arrives. I therefore save firstTitleLoad as well, and restore it as true only when no cover is held. In that case the request is still worth making, since it supplies the default cover. The reply then leaves a non-empty draftTitle alone, takes the image and sets firstTitleLoad to false. Later replies replace the text as before.

There is one trap in that rule. If this first request fails and the streamer presses refresh, the reply to the refresh would be treated as the first one and its title ignored. Pressing refresh is an explicit request for a new title, so the handler clears draftTitle before asking. If a cover is held and the title is blank, the blank comes back as it was, and refresh remains the way to get a suggestion.

For the game I save the id and not the position. The list is fetched again, and nothing guarantees that its order or contents are the same. With ids "7", "12" and "15" and a saved "12", the present lines set gameIndex to 0 and select "7"; the new lines find index 1, select "12" and open the picker there. If "12" has gone from the list, the search returns 0, which is today's preselection.

The camera and voice kinds do not need the list straight away, so selectedGame can still be null when a second save happens. Saving only selectedGame would then lose the game on the second recreation. The save therefore falls back to draftGameId when no game object is present, and the choice survives until the streamer goes back to esports and the list is loaded.

On a restore the saved kind takes precedence over fromChat, because the intent survives recreation and would otherwise push someone who had moved away from the voice room back into it. The strip has two tabs, so it moves only when the saved type has a tab; type 2 leaves it alone, as the chat path does. I set the tab before calling switchLiveType, because for type 1 that call probably checks permissions and may fall back to esports, and the fallback has to have the last word.

Location is stored as the on or off choice only. When it is on, requestLocation runs as on a first opening and fetches a fresh address, which is better than sending an old one. When it is off, the label gets the denied icon and nothing is requested, so locationName keeps its empty initial value and the streamer is not asked again for something they declined. Quality goes through applyVideoQuality so that label, index and level agree.

Some things stay outside the draft. An upload still waiting for its reply is not kept, because only coverUrl is saved, so that picture has to be chosen again. The camera side and beauty settings are not stored. A preview created after the restore is probably not told the restored quality level either; the level should still reach the live screen, but I would check that on a device.

Tests should recreate the activity through a saved bundle and check each kind, including type 2 with the strip unmoved and a return to esports from a screen opened with fromChat. They should pin down that a restored title survives the first reply but gives way after refresh, that a saved game id selects the right row when the list is reordered and the first row when it is missing, that switched-off location makes no request, and that two recreations in a row on the camera kind keep the game. A launch with a null bundle should still request location and the title and start the picker at 2.

@@ -6,7 +6,9 @@
  * through onRequestSuccess, keyed by event tag. Only type 1 runs a camera preview, through a
  * lazily built TXLivePusher whose texture callback renders through MtSDK. Pressing start goes
  * through checkAndStartLive, submitLiveIfReady and presenter.createLive, and the "createLive"
- * reply launches the matching live screen and finishes this one.
+ * reply launches the matching live screen and finishes this one. The choices made so far are
+ * written to the instance state as a draft; when the system recreates the screen, initView builds
+ * it from that draft and skips the title request if the draft already answers it.
  */
 package tv.pridanex.app.live;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,6 +91,32 @@
  * 发起直播
  */
 public class LiveFoundActivity extends XBaseActivity<LiveRoomPresenter> implements PresenterView, LocationHelper.LocationCallback {
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads back.
+     */
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_LIVE_TITLE = "state_live_title";
+    private static final String STATE_FIRST_TITLE_LOAD = "state_first_title_load";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_QUALITY_INDEX = "state_quality_index";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_LOCATION_ON = "state_location_on";
+
+    /**
+     * True only when the system recreated this screen with a saved draft; a normal opening leaves
+     * it false.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Title text of the restored draft. While it is not empty, the first title reply leaves the
+     * title field alone; pressing refresh empties it.
+     */
+    private String draftTitle = "";
+    /**
+     * Id of the game chosen in the restored draft, looked up again once the game list arrives.
+     */
+    private String draftGameId = "";
+
     @BindView(R.id.cl_root)
     ConstraintLayout mClRoot;
     @BindView(R.id.tv_live_label)
@@ -144,8 +173,9 @@
     private BottomSelectDialog<LadderPlayGameListBean.DataBean.GameBean> gamePicker;
     private LadderPlayGameListBean.DataBean.GameBean selectedGame;
     /**
-     * -1 until a game list arrives, then 0 for the preselected first game, then the picker
-     * position.
+     * -1 until a game list arrives, then the position of the preselected game, which is the
+     * restored draft's game if the list still has it and the first game otherwise, then the
+     * picker position.
      */
     private int gameIndex = -1;
     /**
@@ -158,7 +188,7 @@
     public List<File> selectedFiles = new ArrayList<>();
     /**
      * An empty value means no cover yet, and checkAndStartLive refuses to go on until it is set,
-     * either by the first title response or by an upload.
+     * either by the first title response, by an upload or from a restored draft.
      */
     private String coverUrl = "";
     private Drawable locationGrantedIcon;
@@ -219,6 +249,61 @@
      */
     private BeautyPanel beautyAdapter;
     private List<BeautyTabInfoBean> beautyTabList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so that initView already finds the
+        // restored values in the fields.
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+        // The field is read directly because liveTitle is only filled in when start is pressed.
+        outState.putString(STATE_LIVE_TITLE, mEtLiveTitle.getText().toString());
+        outState.putBoolean(STATE_FIRST_TITLE_LOAD, firstTitleLoad);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+        // Without a loaded game list the id from an earlier draft is passed on, so the choice
+        // survives being recreated more than once.
+        outState.putString(STATE_GAME_ID, selectedGame != null ? selectedGame.getId() : draftGameId);
+        outState.putBoolean(STATE_LOCATION_ON, locationGranted);
+    }
+
+    /**
+     * Copies a saved draft into the fields; a null bundle means a normal opening and leaves every
+     * default in place.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        draftRestored = true;
+        liveType = state.getInt(STATE_LIVE_TYPE, 0);
+        draftTitle = state.getString(STATE_LIVE_TITLE, "");
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        // With a cover already held, the title reply must not replace it with the default one.
+        firstTitleLoad = state.getBoolean(STATE_FIRST_TITLE_LOAD, true) && TextUtils.isEmpty(coverUrl);
+        qualityIndex = state.getInt(STATE_QUALITY_INDEX, 2);
+        draftGameId = state.getString(STATE_GAME_ID, "");
+        locationGranted = state.getBoolean(STATE_LOCATION_ON, true);
+    }
+
+    /**
+     * Position of the draft's game in a freshly loaded list, or 0 when there is no draft or the
+     * game is no longer offered. Matched by id because the order of the list may have changed.
+     */
+    private int findDraftGameIndex(List<LadderPlayGameListBean.DataBean.GameBean> games) {
+        for (int i = 0; i < games.size(); i++) {
+            if (draftGameId.equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -261,15 +346,33 @@
         startIconVoice.setBounds(0, 0, startIconVoice.getMinimumWidth(), startIconVoice.getMinimumHeight());
 
         // The location label starts in whatever state the request leaves it; the address itself
-        // arrives later in onLocationResult.
-        requestLocation();
-        // Reset before the request so the first title reply also fills in the default cover.
-        firstTitleLoad = true;
-        refreshLiveTitle();
-
-        // The initial selection 2 matches qualityIndex.
-        qualityPicker = new SingleSelectDialog<>(this, "", 2, "string", qualityOptions);
+        // arrives later in onLocationResult. A draft with location turned off keeps it off and
+        // asks for nothing.
+        if (locationGranted) {
+            requestLocation();
+        } else {
+            setLocationText(getString(2131886940), locationDeniedIcon);
+        }
+
+        if (draftRestored) {
+            mEtLiveTitle.setText(draftTitle);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoader.getInstance().loadImage(this, coverUrl, mImgCover);
+            }
+        }
+        // True on a normal opening, where the first title reply also fills in the default cover;
+        // false when the draft already had its reply or holds a cover.
+        if (firstTitleLoad) {
+            refreshLiveTitle();
+        }
+
+        // qualityIndex is 2 on a normal opening and the saved position after a restore.
+        qualityPicker = new SingleSelectDialog<>(this, "", qualityIndex, "string", qualityOptions);
         qualityPicker.setOnSelectListener((pos, data) -> applyVideoQuality(pos, data));
+        if (draftRestored) {
+            // Brings the label and videoQualityLevel in line with the restored position.
+            applyVideoQuality(qualityIndex, qualityOptions.get(qualityIndex));
+        }
 
         beautyTabList = LiveMenuConfig.getBeautyTabs();
         beautyAdapter = new BeautyPanel(this, beautyTabList);
@@ -302,9 +405,17 @@
             }
         });
 
-        // With two tabs the check below fails, so from a chat the layout switches to type 2 while
-        // the strip's own selection is left as it is.
-        if (fromChat) {
+        if (draftRestored) {
+            // The kind last shown wins over fromChat, which only decides the first opening. The
+            // tab is set before the switch, so that a refused camera permission can still move
+            // both back to esports. switchLiveType(0) asks for the game list itself.
+            if (mCtlLiveType.getTabCount() > liveType) {
+                mCtlLiveType.setCurrentTab(liveType);
+            }
+            switchLiveType(liveType);
+        } else if (fromChat) {
+            // With two tabs the check below fails, so from a chat the layout switches to type 2
+            // while the strip's own selection is left as it is.
             if (mCtlLiveType.getTabCount() > 2) {
                 mCtlLiveType.setCurrentTab(2);
             }
@@ -329,9 +440,11 @@
         if (eventTag.equals("getLiveRoomTitle")) {
             LiveRoomTitleBean.DataBean liveRoomTitleBean = (LiveRoomTitleBean.DataBean) data;
             if (liveRoomTitleBean != null) {
-                // Every title reply replaces the title text; the cover is taken only on the first
-                // reply.
-                mEtLiveTitle.setText(liveRoomTitleBean.getName());
+                // A title reply replaces the title text, except that the first one leaves a
+                // restored title alone; the cover is taken only on the first reply.
+                if (!firstTitleLoad || TextUtils.isEmpty(draftTitle)) {
+                    mEtLiveTitle.setText(liveRoomTitleBean.getName());
+                }
                 if (firstTitleLoad) {
                     coverUrl = liveRoomTitleBean.getImg();
                     if (!TextUtils.isEmpty(coverUrl)) {
@@ -342,12 +455,13 @@
             }
         } else if (eventTag.equals("getGameList")) {
             LadderPlayGameListBean.DataBean gameListBean = (LadderPlayGameListBean.DataBean) data;
-            // A non-empty list preselects its first game and builds the picker at index 0; an
-            // empty list leaves gamePicker null, so tapping the label does nothing.
+            // A non-empty list preselects the draft's game, or its first game without one, and
+            // builds the picker at that index; an empty list leaves gamePicker null, so tapping
+            // the label does nothing.
             if (gameListBean.getGame().size() > 0) {
-                gameIndex = 0;
-                selectedGame = gameListBean.getGame().get(0);
-                mTvLiveLabel.setText(gameListBean.getGame().get(0).getName());
+                gameIndex = findDraftGameIndex(gameListBean.getGame());
+                selectedGame = gameListBean.getGame().get(gameIndex);
+                mTvLiveLabel.setText(selectedGame.getName());
                 gamePicker = new BottomSelectDialog<>(this, "选择类型", gameIndex, "gameList", gameListBean.getGame());
                 gamePicker.setListener((pos, game) -> selectGame(pos, game));
             }
@@ -504,6 +618,8 @@
             case R.id.img_refresh:
                 // Spins the icon and reloads the title; since firstTitleLoad is already false,
                 // only the title text changes.
+                // Asking for a new title gives up the restored one, even if no reply has come yet.
+                draftTitle = "";
                 animateRefreshTitle();
                 refreshLiveTitle();
                 break;
